The image catalogue can only be taken as a whole array. A caller that knows an entry's title, such as "BlackPanther20" from a search box, a deep link or a restored screen, has to rebuild the array and scan it itself. It also cannot assume the title's number is the position, because the numbering skips 42. I want a supported way to find one catalogue entry by its title, ignoring letter case, and to learn its position in the array. Both should give a clear "not found" answer when no entry has that title.

Today SpacePhoto offers one way into the built-in catalogue: getSpacePhotos returns a fresh array of sixty entries, built from hard-coded address and title pairs. The only index is the array position, and the method's own comment warns callers not to derive a position from a title. That warning is justified. The titles run BlackPanther1 through BlackPanther41 and then jump to BlackPanther43, so from entry 42 on, every title number is one higher than its one-based position. Anyone who knows only a title therefore has no safe shortcut and must write their own scan.

I want two static lookups next to the catalogue. One returns the position of the entry with a given title, or -1 when there is none, mirroring the convention of String.indexOf. The other returns the entry itself, or null when there is none. Both compare titles ignoring case, because a title typed by a user or carried in a link may not keep the exact capitalisation. Trimming whitespace or partial matching I leave out: those are search behaviours rather than lookups, and they would make "which entry is this" ambiguous.

The comparison itself belongs on the instance, so I add matchesTitle next to getTitle and setTitle. It answers false when either side is null. The title field is documented as unvalidated and possibly null, and a null query must not match an entry whose title happens to be null. Putting the rule in one instance method means both static lookups agree on what a match is. A caller holding an instance, for example one received through an Intent, can also use the same rule without repeating equalsIgnoreCase and the null checks.

I considered having the entry lookup call the index lookup and then index into a second getSpacePhotos array. That builds the whole catalogue twice per lookup, which the existing comment already calls out as a cost. So each static method walks one freshly built array on its own. The loops are short, and the duplication is two lines.

I also considered keeping a static map from title to entry. The class deliberately hands out fresh, mutable objects on every call, and the setters' comment promises that changes never leak into later results. A shared map would break that promise, or would force copies anyway. The lookup should keep the same guarantee: the entry it returns is newly built, so editing it through setUrl or setTitle affects nothing else. I extend the setters' comment to say so, since lookups are now another place where such changes could otherwise be expected to appear.

A few examples under the new lines. indexOfTitle("BlackPanther1") gives 0. indexOfTitle("BlackPanther43") gives 41, not 42, because the forty-one entries BlackPanther1 to BlackPanther41 fill positions 0 to 40. That is exactly why the old warning exists. indexOfTitle("blackpanther43") also gives 41, thanks to the case-insensitive match. indexOfTitle("BlackPanther42") gives -1 and findByTitle("BlackPanther42") gives null, because no such title exists. findByTitle("BlackPanther20") returns an entry whose getUrl is the narvii address ending in ea5bca…_hq.jpg, and findByTitle(null) returns null. Under the present code none of these calls exist, and each caller must reproduce the scan, including the off-by-one trap after 41.

Duplicates deserve a word. Several addresses repeat in the catalogue; for example, the wallpapercave image is used for both BlackPanther14 and BlackPanther37. No title repeats, though, so a title lookup is unambiguous. If a title were ever duplicated, both methods return the first match in array order, and I state that in their comments so the behaviour is defined rather than accidental.

Nothing existing changes. The constructors, getters, setters, Parcel layout, CREATOR and describeContents stay as they are, and getSpacePhotos returns the same sixty entries in the same order. MainActivity and its test keep calling getSpacePhotos, and SpacePhotoActivity keeps reading getTitle and getUrl from the parcelled extra, so they compile and behave as before. The file's top comment and the getSpacePhotos comment need updating. The former should mention that lookups by title exist. The latter should point callers to the index lookup instead of only warning them off title arithmetic.

Tests should pin down the cases above. The first title maps to 0. BlackPanther43 maps to 41. A lower-case query matches. The missing BlackPanther42 gives -1 and null. A null query gives -1 and null. Two findByTitle calls for the same title return distinct objects with equal fields, and changing one of them leaves the next lookup untouched. For matchesTitle, a test should check that an instance built with a null title matches neither null nor any string.

These lookups are linear in the catalogue size and allocate the array each time, like getSpacePhotos itself. That is acceptable for sixty entries and one lookup per screen or link. If lookups ever move into a hot path such as list binding, caching would be a separate decision, and it would have to weigh the fresh-object guarantee the class currently makes.

@@ -2,7 +2,9 @@
  * Holds an image address and a title as a mutable value object that Android can flatten into a
  * Parcel and rebuild, so instances can pass between components, for example inside an Intent or a
  * saved-state Bundle. The static catalogue method builds the built-in set of entries from
- * hard-coded address and title pairs. On the sending side, writeToParcel flattens an instance. On
+ * hard-coded address and title pairs, and the title lookups find a single entry, or its position,
+ * by its title without letter case mattering. On the sending side, writeToParcel flattens an
+ * instance. On
  * the receiving side, CREATOR rebuilds it by calling the Parcel constructor. Both sides must
  * handle the two fields in the same order.
  */
@@ -52,7 +54,8 @@
 
     /**
      * The setters let a holder change an instance after creation. Because getSpacePhotos builds
-     * new objects on each call, changes made here never show up in a later call's results.
+     * new objects on each call, changes made here never show up in a later call's results, nor in
+     * the entries returned by the title lookups.
      */
     public void setUrl(String imageUrl) {
         mUrl = imageUrl;
@@ -64,13 +67,22 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Tells whether this instance carries the given title, ignoring letter case. A null title on
+     * either side never matches, so an entry without a title is not found by a null query.
+     */
+    public boolean matchesTitle(String title) {
+        return mTitle != null && title != null && mTitle.equalsIgnoreCase(title);
     }
 
     /**
      * Builds a fresh array of fresh objects on every call, so callers may reorder the array or
      * edit its entries freely. The cost is allocating the whole list each time, which adds up if
      * it is called repeatedly, for example on every list rebind. Array position is the only index;
-     * titles carry their own numbers, so callers should not derive a position from a title.
+     * titles carry their own numbers, which skip a value, so callers should not derive a position
+     * from a title. Use indexOfTitle to find the position that belongs to a title.
      */
     public static SpacePhoto[] getSpacePhotos(){
         return new SpacePhoto[]{
@@ -137,6 +149,35 @@
         };
     }
 
+    /**
+     * Returns the position in the catalogue of the entry whose title matches the given one,
+     * ignoring letter case, or -1 when no entry matches or the title is null. If several entries
+     * ever share a title, the first in array order wins.
+     */
+    public static int indexOfTitle(String title) {
+        SpacePhoto[] photos = getSpacePhotos();
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i].matchesTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a freshly built catalogue entry whose title matches the given one, ignoring letter
+     * case, or null when no entry matches or the title is null. The caller owns the result and may
+     * change it freely. If several entries ever share a title, the first in array order wins.
+     */
+    public static SpacePhoto findByTitle(String title) {
+        for (SpacePhoto photo : getSpacePhotos()) {
+            if (photo.matchesTitle(title)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The framework calls createFromParcel to unmarshal a single object and newArray when it needs
